Opening a modal web view quietly drops any parameter of the wrong type. A path given as a number, a style given as a string or a hide given as a boolean is treated as if it had never been sent, so the mini program author gets no hint of the mistake. Such a call should fail before anything opens, even if the other parameters are fine, with code 21102 and the message "<name> param error" for the first bad one among path, style, url and hide. Missing or null parameters stay optional. Any whole number within int range should count as a valid hide.

The parser reads four parameters, and each follows the same pattern: fetch an Object with getParam, start from a null local, cast if instanceof matches, store the result. Nothing happens when instanceof does not match. A value that arrives with the wrong type therefore ends up exactly where an absent value ends up, as a null field, and the two cases can no longer be told apart by whoever reads the parser.

The handler already has a place for reporting this. ParamParser carries a public errorCallbackData, and handleApi checks it straight after construction and hands it to callbackData. The comment above that check admits that the field is never set, so the branch is never taken and the subclass always runs. The need is not for a new reporting route but for the parser to use the one it has.

Take a call with path 123, assuming getParam hands the number back as it is. Under the present lines, paramobjPath is an Integer, the String check fails, and path is null. The error field is null too, so the subclass is invoked as though path had been left out. If no url came either, the subclass probably answers that nothing was given to open, which is misleading, because something was given and it was malformed. Under the new lines the same value yields a failure with the text "path param error" and code 21102, and the subclass does not run.

The choice of code and text follows from callbackPathParamError, which already answers "path param error" with 21102. The message has the parameter name at its front, so the same wording extends naturally to "style param error", "url param error" and "hide param error". I prefer reusing 21102 over inventing numbers, because a mini program may already branch on that code and a fresh one would need agreeing elsewhere. One private method builds this failure for both the parser and callbackPathParamError, so the two cannot drift apart, and the existing callback keeps its exact text and code.

Another option is to leave the parser tolerant and expose the names of the dropped parameters for the subclass to inspect. That keeps every call going, but it moves a type question into code whose job is to judge whether path or url is usable, and a subclass that never looks would leave the silence in place. Failing in the base puts the answer where the types are known.

It would also be possible to fail only when both path and url turn out unusable, so that a good url rescues a bad path. I decide against that. The author asked for two things and one of them is broken; opening the other hides the mistake just as before. This is the most noticeable change for callers: a request with a correct url and a numeric path, which today reaches the subclass with that url, now fails. The same goes for a correct path with a style sent as a string.

Absent values must not be caught by this. All four parameters are optional, so a null from getParam has to stay a null field with no error. JSON adds a second form of absence: an explicit null can surface as JSONObject.NULL, which is a real object and not a Java null. Today it fails every instanceof check and becomes null, so a mini program that sends style as null gets through. I treat that object as missing as well, otherwise a harmless habit would turn into a failure.

The hide parameter needs separate care. The present check accepts only an Integer, and a number that arrives as a Long or a Double is dropped. A plain strict check would turn those into failures, which would be unfair to an author who wrote 1 and has no say in which Java class carries it. Whether getParam ever returns such a class is still to be checked, but the parser should not depend on the answer.

So hide accepts any Number whose value is whole and fits in an int. The value goes through double, is cast to int, and the two are compared. For 1.0 the cast gives 1, the comparison holds, and hide becomes 1, where today it is null. For 1.5 the cast gives 1, which differs from 1.5, so the call fails with "hide param error". A value of 2147483648 saturates to 2147483647 in the cast, differs from the original, and is refused rather than silently changed. NaN casts to 0 and never equals itself, so it is refused too. An Integer comes through unchanged, because a double represents every int exactly.

A boolean hide is refused. It is tempting to read true as 1, but nothing in the parser says what the numbers stand for, and guessing a mapping would swap one silent interpretation for another. The error names the parameter, which is enough for the author to correct it.

When several parameters are wrong, only the first is reported, in the order the constructor reads them: path, style, url, hide. The error field holds a single callback, and a later mistake does not overwrite an earlier one. The constructor still finishes and fills the remaining fields, which keeps all four of them final and avoids an early exit.

Since path, style and url follow one rule, I read them through a single generic method rather than adding an else branch to three copies of the same block. The Class argument passed to getParam is the same one used for the check, so the requested and accepted types cannot disagree. The field names and types stay as they are. OpenModalWebviewApiHandler, the Kotlin class that extends this base, still gets a parser with the same four fields through the same method, so it needs no change to compile.

Several comments become false and have to move with the behaviour: the overview at the top, the note in handleApi saying the branch is not taken, and the constructor text promising no error for a wrong type. The abstract handleApi also deserves a line stating what a subclass may now assume: a null field means the parameter was missing. That holds as far as getParam passes wrong values through; if it turns some of them into null itself, those still look missing, and that is worth confirming.

Tests should pin down both sides. With a subclass that records whether it was called, a numeric path, a string style, a numeric url and a boolean hide should each give code 21102 with their own name in the message and no subclass call. Two bad values together should name the earlier one. No parameters at all, explicit nulls, and empty strings should all still reach the subclass, the last unchanged, because emptiness is not a type error. For hide, 1 and 1.0 should both arrive as 1, while 1.5 and 2147483648 should fail. Finally, callbackPathParamError should still produce "path param error" with 21102.

@@ -1,8 +1,9 @@
 /*
  * Base for an asynchronous API handler that opens a modal web view from either a path or a url,
- * with optional style and hide values. handleApi(ApiInvokeInfo) runs ParamParser and passes its
- * result to the abstract two-argument handleApi. The parser checks only types, so the subclass
- * decides whether path or url is usable. The subclass reports the outcome through
+ * with optional style and hide values. handleApi(ApiInvokeInfo) runs ParamParser. A parameter of
+ * the wrong type ends the call there with a param error; otherwise the result goes to the abstract
+ * two-argument handleApi. The parser checks only types, so the subclass still decides whether path
+ * or url is usable. The subclass reports the outcome through
  * callbackOpenFail, callbackPathEmpty, callbackPathParamError and callbackLoadFailed.
  * CallbackParamBuilder builds a SandboxJsonObject of response data whose only field is id.
  */
@@ -24,8 +25,8 @@
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
-        // ParamParser here never sets errorCallbackData, so this branch is not taken and the
-        // subclass always runs.
+        // errorCallbackData is set when a parameter has the wrong type. The call then ends here and
+        // the subclass does not run.
         ParamParser parser = new ParamParser(apiInvokeInfo);
         if (parser.errorCallbackData != null) {
             callbackData(parser.errorCallbackData);
@@ -35,6 +36,7 @@
     }
 
     public final class ParamParser {
+        /** Failure for the first parameter of the wrong type, or null if there is none. */
         public ApiCallbackData errorCallbackData;
         public final String path;
         public final JSONObject style;
@@ -42,37 +44,52 @@
         public final Integer hide;
 
         /**
-         * Each parameter is optional. A missing value, or one of the wrong type, becomes null with
-         * no error. All four fields may therefore be null, and path and url may both be absent.
+         * Each parameter is optional. A missing value becomes null with no error, so all four
+         * fields may be null, and path and url may both be absent. A value of the wrong type also
+         * becomes null, but sets errorCallbackData.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
-            Object paramobjPath = apiInvokeInfo.getParam("path", String.class);
-            String path = null;
-            if (paramobjPath instanceof String) {
-                path = (String) paramobjPath;
+            this.path = readParam(apiInvokeInfo, "path", String.class);
+            this.style = readParam(apiInvokeInfo, "style", JSONObject.class);
+            this.url = readParam(apiInvokeInfo, "url", String.class);
+            this.hide = readWholeNumber(apiInvokeInfo, "hide");
+        }
+
+        private <T> T readParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-            this.path = path;
-            Object paramobjStyle = apiInvokeInfo.getParam("style", JSONObject.class);
-            JSONObject style = null;
-            if (paramobjStyle instanceof JSONObject) {
-                style = (JSONObject) paramobjStyle;
+            rejectUnlessMissing(name, value);
+            return null;
+        }
+
+        /**
+         * Accepts any Number that is whole and fits in an int, whatever class carries it.
+         */
+        private Integer readWholeNumber(ApiInvokeInfo apiInvokeInfo, String name) {
+            Object value = apiInvokeInfo.getParam(name, Integer.class);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                // The cast truncates and saturates, so a fraction or an overflow differs here.
+                if (whole == number) {
+                    return whole;
+                }
             }
-            this.style = style;
-            Object paramobjUrl = apiInvokeInfo.getParam("url", String.class);
-            String url = null;
-            if (paramobjUrl instanceof String) {
-                url = (String) paramobjUrl;
+            rejectUnlessMissing(name, value);
+            return null;
+        }
+
+        private void rejectUnlessMissing(String name, Object value) {
+            // An explicit JSON null counts as missing.
+            if (value == null || value == JSONObject.NULL) {
+                return;
             }
-            this.url = url;
-            // If getParam returns anything other than an Integer, hide is left null rather than
-            // reported.
-            Object paramobjHide = apiInvokeInfo.getParam("hide", Integer.class);
-            Integer hide = null;
-            if (paramobjHide instanceof Integer) {
-                hide = (Integer) paramobjHide;
+            if (errorCallbackData == null) {
+                errorCallbackData = buildParamError(name);
             }
-            this.hide = hide;
         }
     }
 
@@ -96,10 +113,12 @@
     }
 
     public final void callbackPathParamError() {
-        callbackData(
-                ApiCallbackData.Builder.createFail(getApiName(), "path param error", 21102)
-                        .build()
-        );
+        callbackData(buildParamError("path"));
+    }
+
+    private ApiCallbackData buildParamError(String paramName) {
+        return ApiCallbackData.Builder.createFail(getApiName(), String.format("%s param error", paramName), 21102)
+                .build();
     }
 
     public final void callbackLoadFailed() {
@@ -133,5 +152,9 @@
         }
     }
 
+    /**
+     * Runs only when the parser found no parameter of the wrong type, so a null field means that
+     * the parameter was missing.
+     */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 }
